In UserApi, loginByPhoneOrUsername and getIdCardNumber declare maps whose values may be null, and the login comment says several fields may be omitted. Retrofit does not accept null map values, so such a call compiles and then fails with IllegalArgumentException before any request is sent.

It should be possible to turn a UserApi service into one where a null map value means "not supplied" and the remaining parameters are still sent. Existing services, signatures and calls must keep working as they do now. The comments should also state what null does for every nullable parameter, including identityType, where it remains an error.

The types in this interface promise more than Retrofit delivers. loginByPhoneOrUsername takes a @FieldMap of type Map<String, String?>, and getIdCardNumber takes a @QueryMap of type Map<String, Any?>. Both types tell a Kotlin caller that a null value is acceptable. Retrofit disagrees: when it builds the request, it throws IllegalArgumentException for a null value in either kind of map. The compiler accepts the call, and the failure only appears at run time.

The login comment makes the mistake easy to make. It describes authorize_source, openId and unionId as fields that may be omitted when the login is not an authorized one. A caller that always builds the same map and puts null under the unused keys follows both the comment and the type. The natural meaning of that null is that the field was not supplied, and this is the meaning I want to support.

A concrete login input shows the difference. Take a map with password set to "p1", authorize_source set to null and openId set to null. Under the present declaration, Retrofit throws on the first null it meets, and nothing reaches the server. With the null entries left out, the form body holds only password=p1. A map with password "p1" and openId "" is a different case: the empty string is a real value, so openId is still sent as an empty field, exactly as it is today.

The same holds for the query in getIdCardNumber. A map with token set to "t" and type set to null fails today, whereas it should produce a query string of token=t. Its return type, ApiResponse<BmUserIDInfo>?, has nothing to do with this problem. I leave it alone, because the question here is what goes into the request and not what comes back.

The most direct idea is to narrow the types to Map<String, String> and Map<String, Any>. That would turn the runtime failure into a compile error, but it could break callers that use the nullable types today. It would also push the filtering onto every call site. Since the declared contract is the reasonable one, I prefer to make it hold rather than withdraw it.

The next idea is to give these members bodies that filter the map and then call a second annotated member. That is not safe in a Retrofit interface. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin member with a body can still be an abstract method on the JVM. The proxy would then receive a method without an HTTP annotation and reject it. This is not obvious from the source, so the comment on the interface should record it for the next person who tries.

That leaves a wrapper outside the interface. NullOmittingUserApi implements UserApi by delegation and overrides only the two members whose map types admit null values. The extension omittingNullParams returns it as a plain UserApi. Member names and signatures stay the same, so code that holds the wrapped service calls it just as before. An extension function per call under a new name would also work, but each caller would have to know about it and choose it.

The wrapper has to be applied where the service is created, and that wiring probably lives in the code that calls Retrofit's create. Until it is applied there, a service straight from Retrofit keeps rejecting null, which is also what guarantees that nothing changes for existing code. I want the comments to say this openly, so that nobody assumes the raw service has become lenient. The comment on omittingNullParams therefore shows the one call that is needed.

identityType in getThirdPartyConfiguration is the third nullable parameter, and it needs a different answer. It fills a segment of the route, so leaving it out would address a different path, and the interface offers no default to fall back to. Retrofit already fails on a null path value with IllegalArgumentException, which is a fair response to a request that cannot be formed. I keep that behaviour and document it. LoginRepo passes configType as this argument, so narrowing String? to String would first require checking whether configType can be null.

The filtering itself is small. filterValues copies the entries it keeps into a new map in iteration order, so the surviving fields are sent in the order in which the caller's map yields them, and the caller's map is not modified. A map without any null gives an equal copy and therefore the same request. A map that contains only nulls gives an empty map, so the call goes out without those parameters and the server decides whether that is enough. I would rather not invent a client-side rule about which fields are required.

Delegation carries one maintenance risk. A member added to UserApi later is forwarded automatically, which is convenient, but if its map type admits null values it will silently keep Retrofit's strict behaviour until someone adds an override. A note on the wrapper class covers that. The filter is a generic helper over the value type, so such an override is a single expression, and the String? and Any? maps share the same code without casts.

A test should run against a local mock server with a service created by Retrofit and then wrapped. It should pin down that null entries are missing from the form body and from the query string, that empty strings are still sent, and that the order of the remaining fields is kept. It should also check that an all-null map still produces a request, and that a null identityType fails with IllegalArgumentException on the wrapped service too. A last case should confirm that the unwrapped service still throws on a null map value.

@@ -9,6 +9,13 @@
  * modifyAvatar and modifyNickname return StrResultEntity directly, the last three members return a
  * nullable ApiResponse, and getRealName/getIdCardNumber and getUserInfoByToken/getUserInfo are two
  * pairs that call the same route.
+ *
+ * Three parameters are declared nullable although Retrofit accepts null in none of them: the map
+ * values of loginByPhoneOrUsername and getIdCardNumber, and the identityType path segment of
+ * getThirdPartyConfiguration. The service that Retrofit creates fails such a call with an
+ * IllegalArgumentException. The omittingNullParams extension at the end of this file returns a
+ * UserApi that leaves null map values out of the request instead. A null path segment still
+ * fails there, because the route cannot be formed without it.
  */
 package app.api2
 
@@ -42,6 +49,12 @@
  * wildcards from every method's signature, so all the map parameters below stay acceptable. The
  * same annotation repeated on type arguments in the last three methods has the same effect.
  * Removing it here would make Retrofit fail on any method that takes a Map<String, Any>.
+ *
+ * Every member must stay abstract and carry an HTTP annotation. Retrofit implements the interface
+ * with a dynamic proxy, and depending on the compiler's JVM default setting, a member with a body
+ * can still reach that proxy as a method without an HTTP annotation, which Retrofit rejects. Code
+ * that adjusts arguments before a request therefore belongs in NullOmittingUserApi below and not
+ * in this interface.
  */
 @JvmSuppressWildcards
 interface UserApi {
@@ -75,6 +88,9 @@
      * @param authorize_source	授权来源 wx,qq等 若非授权登录可以不传
      * @param openId	第三方openId 若非授权登录可以不传
      * @param unionId	第三方unionId 若非授权登录可以不传
+     * @param map	form fields, where a null value stands for a field that is not supplied. The
+     * service created by Retrofit throws IllegalArgumentException for a null value. The service
+     * returned by omittingNullParams sends the request without that field.
      */
     @FormUrlEncoded
     @POST("api/user/v4/login/phone-or-username")
@@ -242,6 +258,10 @@
 
     /**
      * 获取第三方配置信息
+     * @param identityType	path segment that selects the configuration. It is declared nullable, but
+     * null always fails with IllegalArgumentException, also on the service returned by
+     * omittingNullParams, because a path segment cannot be left out like a query parameter.
+     * @param map	query parameters
      */
     @GET("v1/api/user/thirdparty/configuration/{identityType}")
     suspend fun getThirdPartyConfiguration(
@@ -424,7 +444,12 @@
     @POST("v1/api/user/username/modifyUsername")
     suspend fun modifyUsername(@FieldMap map: Map<String, String>): ApiResponse<Any>
 
-    /** 获取实名信息（姓名、身份证号） */
+    /**
+     * 获取实名信息（姓名、身份证号）
+     * @param map	query parameters, where a null value stands for a parameter that is not supplied.
+     * The service created by Retrofit throws IllegalArgumentException for a null value. The
+     * service returned by omittingNullParams sends the request without that parameter.
+     */
     @GET("api/user/v3/user-authentication/get-real-name")
     suspend fun getIdCardNumber(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<BmUserIDInfo>?
 
@@ -437,3 +462,41 @@
     suspend fun getUserInfo(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<BmNewUserInfo>?
 
 }
+
+/**
+ * Returns a UserApi that treats a null map value as a parameter that was not supplied.
+ *
+ * It makes the same calls as the receiver, except that loginByPhoneOrUsername and getIdCardNumber
+ * leave out every entry whose value is null. The other entries keep their values and their order.
+ * An empty string is not null and is still sent. A map that holds only null values gives a request
+ * without those parameters, and the server decides whether that is acceptable.
+ *
+ * Apply it once, where the service is created:
+ *
+ *     val userApi = retrofit.create(UserApi::class.java).omittingNullParams()
+ *
+ * The receiver itself is not changed and goes on rejecting null values.
+ */
+fun UserApi.omittingNullParams(): UserApi = NullOmittingUserApi(this)
+
+/**
+ * Forwards every member to the given service and overrides those whose map type admits null values.
+ * A new member of UserApi is forwarded automatically, so one that takes nullable map values needs
+ * an override here as well. getThirdPartyConfiguration is deliberately not overridden: there is no
+ * identityType to fall back to, so Retrofit's own exception is the right answer to null.
+ */
+private class NullOmittingUserApi(private val api: UserApi) : UserApi by api {
+
+    override suspend fun loginByPhoneOrUsername(map: Map<String, String?>): ApiResponse<BmUserInfo> =
+        api.loginByPhoneOrUsername(map.withoutNullValues())
+
+    override suspend fun getIdCardNumber(map: Map<String, Any?>): ApiResponse<BmUserIDInfo>? =
+        api.getIdCardNumber(map.withoutNullValues())
+}
+
+/**
+ * Copies the map without its null values. The copy keeps the iteration order of the receiver, so
+ * the remaining parameters are sent in the order in which the caller's map yields them.
+ */
+private fun <V> Map<String, V>.withoutNullValues(): Map<String, V> =
+    filterValues { it != null }
